The comments page of an app collection reports its comment count every time it loads or refreshes. Each report rewrites the comments tab's title, even when the count is the same and the text would not change. The tab's view is then redrawn and re-laid out for nothing. The title should only be touched when the count actually changes what it shows.

The event handler first lets the parent handle every event. It then filters for a comment count addressed to this screen and looks up the last tab of the TabLayout. It takes the tab's text as a String and cuts off any earlier "(n)" suffix, using `contains("(")` and then `indexOf("(")`, which scans the title twice. Finally it calls `tab.setText` with the base title plus the new count. That last call happens on every matching event, whatever the count. The comments page probably sends message 45 after each load of its list, so the same number comes back over and over. `TabLayout.Tab.setText` probably pushes the text into the tab's view, which can request a layout of the tab strip. Doing that with an identical string is work the screen does not need on a path it hits repeatedly.

The fix is to build the new title as before and compare it with the current one. `setText` is called only when they differ. I am not adding a field to remember the last count. The tab's own text is already the truth about what is shown, and a remembered value could go stale if the parent rebuilds or renames the tabs. Comparing against the live text keeps the handler correct in that case and still avoids the redundant update. While building the string, a single `indexOf('(')` replaces the `contains`/`indexOf` pair. A result below zero means there is no earlier count, so the whole title is the base.

The result for a new count does not change. With the tab showing "评论(3)" and a count of 5, the current lines cut at the bracket and set "评论(5)", and so do the new ones. With the tab showing "评论" and a count of 0, both give "评论(0)". The difference shows only for a repeat. With "评论(3)" and a count of 3, the current code sets "评论(3)" again; the new code computes "评论(3)", finds it equal to the title and leaves the tab alone. The concatenation keeps `mEventItem.getOb()` as an Object appended to a String, so whatever its string form was before, it still is. A title that begins with a bracket still becomes an empty base plus the count, as today.

The guards stay as they are. A missing tab layout, no tabs, or a tab without text still change nothing, and the filter on receiver, message type and a non-null value is untouched. The class header comment says the handler "only rewrites the last tab's title". That needs a word about rewriting only when the text changes. The inline comment about cutting off an earlier count stays true and gains a note on why an equal title is skipped.

A test should pin three cases: a first count turns "评论" into "评论(N)"; a different count replaces the old one rather than appending; and a repeated equal count leaves the tab's text object untouched, with no `setText` call.

@@ -4,7 +4,7 @@
  * super.onCreate, so the bundles are there when the parent sets up. Afterwards the head and the
  * fab are filled from the AppListBean. The fab's state lives in the bean's Item, which the network
  * callback flips only when the server reports success. The event handler runs after the parent's
- * own handling and only rewrites the last tab's title.
+ * own handling and only rewrites the last tab's title, and only when the new count changes it.
  */
 package cn.com.zennerio.market;
 
@@ -149,11 +149,14 @@
         if (tab != null && tab.getText() != null) {
             String title = tab.getText().toString();
             // Any earlier count is cut off first, so a repeated event replaces it: 评论(3) followed
-            // by a count of 5 becomes 评论(5), not 评论(3)(5).
-            if (title.contains("(")) {
-                title = title.substring(0, title.indexOf("("));
+            // by a count of 5 becomes 评论(5), not 评论(3)(5). A single scan finds the bracket.
+            int bracket = title.indexOf('(');
+            String updated = (bracket < 0 ? title : title.substring(0, bracket)) + "(" + mEventItem.getOb() + ")";
+            // The comments page may report the same count on every load; setting an equal text
+            // would still refresh the tab's view and lay out the strip again, so it is skipped.
+            if (!updated.equals(title)) {
+                tab.setText(updated);
             }
-            tab.setText(title + "(" + mEventItem.getOb() + ")");
         }
     }
 }
